Several land tests say in a comment or imply that a refused step does nothing, but they check only the toast. A join sent before the agreement is ticked, or a charge taken before the pay password is confirmed, would pass unnoticed. Closing the agreement, the pay password dialog or the ticket conversion dialog is not tested at all. The tests should fail when a refused or closed step still sends a join, opens a screen or changes the score or ticket balance. Every existing check must stay. This matters because these steps spend the user's score and tickets.

I start with what the city build test proves today. It taps 城建地块12, waits for the toast 暂未开放, then opens the agreement for 城建地块2 and confirms without ticking it. The comment there says that this gives "this toast and no join", but only the toast is checked. The second half of that sentence has no assertion behind it.

The gap is worse than a missing line, because the later check can hide the fault. After the tick and the second confirm, the test waits until `server.lastCall("v2/packJoin")` is not null and the agreement is no longer the shown dialog. A join wrongly sent by the first confirm already satisfies the not-null half. It would also carry the same land and the same button, so the field checks that follow could not tell it from the proper one.

Take that fault as an example: the unticked confirm shows the toast and also sends a join. Under the present lines the toast matches, the wait passes and the test is green. Under the new lines the count of calls on `v2/packJoin` is 0 before the step and 1 after it, so the comparison fails right there, with "calls to v2/packJoin" in its message.

The pay password test has a similar weakness. It waits for the number of `v2/packJoin` calls to equal 2 after the password is confirmed, but it never looks at the number before that. If the app sent both calls before the user typed anything, the wait could still succeed. Checking that the count is exactly 1 while the password dialog is open ties the second call to the confirmation.

The land shop test checks a score of 980 at the end, which is 20 less than the 1000 the user starts with. A charge taken as soon as the exchange button is tapped would end at 980 as well. With the new check the score must still be "1000" when the password dialog has come up, so an early charge shows as "980" and fails. The existing checks on `pay_pass` and on the final score stay as they are.

The ticket conversion test has the same shape. Pressing OK with an empty amount is expected to show 请输入数量 and leave the dialog open, but nothing asserts that the dialog is showing or that the balance is still "50". I add both, and I also check that no screen has been started by then. The conversion of 5 that follows still has to reach the success page and leave "45".

In the activity centre, the 更多活动 row should only answer with 敬请期待. At present a row that toasts and also opens some screen could slip through, depending on how the later wait for `FunActivitiesActivity` looks at the queue of started screens. I therefore check that the queue is empty between the two taps. `nextStartedActivity` returns null on an empty queue, so nothing that the later wait needs is consumed when the check passes.

Proving that something does not happen needs some care. A request probably goes out on a background thread, so comparing the count straight after the tap would often pass even with the fault present. `sendsNothingTo` therefore runs the step, keeps the looper going with `idleUntil(500) { false }`, and only then compares the counts. `noScreenStarted` waits in the same way. The cost is a short fixed wait for each refused step, which I accept.

I compare the count before and after the step instead of asserting that no call was ever made. In the pay password flow one `v2/packJoin` call has rightly been sent before the dialog opens, so a check for zero would be wrong there. A relative count works for both situations, and where the absolute number matters the test states it separately, as with the expected 1.

The closed dialogs need cases of their own, because a user can leave each of these dialogs without confirming. One case ticks the city build agreement and then dismisses it, and expects no join at all. Another dismisses the pay password after the first call and expects the count to stay at 1. In the shop, dismissing the password must leave the score at "1000". In the material plant, an amount of 5 that is typed but never confirmed must leave the tickets at "50" and open no screen.

I also want the agreement dialog's refusal tested directly on a bare activity, without a server call in between. Once six seconds have passed the countdown is over, so only the missing tick can hold the confirmation back. The callback count must then be 0 with the dialog still open, and ticking and confirming must bring it to 1. Neither a call nor a list row can blur the result there.

These cases repeat the same dialog steps many times, and those steps are already written out twice for the pay password and twice for the agreement. Copying them again would make the tests hard to read, so I give them names: `agreementFor`, `agreeAndConfirm`, `payPasswordDialog` and `pay`. `payPasswordDialog` keeps the existing wait for `R.id.et_pwd`, so the tests that use it still check that the question for the password appears. In the shop, `shopPayPassword` sets `pay_pass` itself, because both shop cases need it.

I considered putting the checks into the server stand-in, for example by making it reject a second join. That would test the stand-in's rules rather than what the app sends, and it would affect every other user of that server. The recorded calls and `user.info` already hold everything that I need, so the checks belong in the tests themselves.

Some cases I leave out on purpose. I do not test a wrong or an empty pay password, because the answer the server gives to those still has to be checked, and I would only be guessing at the expected text. I also do not assert that a second tap on the tick clears it, since I have not confirmed that it toggles. What the new cases pin down is narrower: no confirmation means no join, no charge and no new screen.

@@ -11,6 +11,7 @@
 package com.zenlerix.common.land
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -107,6 +108,23 @@
      */
     private fun toastIs(text: String) = assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == text })
 
+    /** How many calls the server has received on [path] so far. */
+    private fun calls(path: String) = server.received.count { it.path == path }
+
+    /** Runs [step], leaves time for a late request to arrive, and fails if [path] was called. */
+    private fun sendsNothingTo(path: String, step: () -> Unit) {
+        val before = calls(path)
+        step()
+        idleUntil(500) { false }
+        assertEquals("calls to $path", before, calls(path))
+    }
+
+    /** Fails if a screen was started that the test has not opened. */
+    private fun noScreenStarted() {
+        idleUntil(500) { false }
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     /** The home farm: the main screen's first tab, loaded once its lands have come. */
     private fun farm(): FragmentLandFarmViewBinding {
         val main = open(MainActivity::class.java)
@@ -193,6 +211,31 @@
         error("\"$text\" not in the list " + (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) })
     }
 
+    /** The agreement that [button] opens on the row of [land], once its countdown has run out. */
+    private fun agreementFor(list: RecyclerView, land: String, button: Int): Dialog {
+        tap(row(list, land).findViewById(button))
+        val agreement = shownDialog()!!
+        // The confirm button waits out a countdown, and six seconds of looper time let it run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        return agreement
+    }
+
+    private fun Dialog.agreeAndConfirm() {
+        tap(findViewById(R.id.tvAgree))
+        tap(this, "确认兑换")
+    }
+
+    /** The dialog that asks for the pay password, once it has come up. */
+    private fun payPasswordDialog(): Dialog {
+        assertTrue(idleUntil { shownDialog()?.findViewById<View>(R.id.et_pwd) != null })
+        return shownDialog()!!
+    }
+
+    private fun Dialog.pay(password: String) {
+        findViewById<EditText>(R.id.et_pwd).setText(password)
+        tap(findViewById(R.id.tv_confirm))
+    }
+
     /** City build, opened from the farm's shop button. */
     private fun cityBuild(): Activity {
         tap(farm().ivShop)
@@ -204,17 +247,18 @@
         val list = cityBuild().findViewById<RecyclerView>(R.id.mRecyclerView)
         // The first row chosen only answers with a toast, while the second opens the agreement
         // dialog.
-        tap(row(list, "城建地块12").findViewById(R.id.tv_ticket))
-        toastIs("暂未开放")
-        tap(row(list, "城建地块2").findViewById(R.id.tv_ticket))
-        val agreement = shownDialog()!!
-        // The confirm button waits out a countdown, and six seconds of looper time let it run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        tap(agreement, "确认兑换")
+        sendsNothingTo("v2/packJoin") {
+            tap(row(list, "城建地块12").findViewById(R.id.tv_ticket))
+            toastIs("暂未开放")
+        }
+        val agreement = agreementFor(list, "城建地块2", R.id.tv_ticket)
         // Confirming before the agreement is ticked gives this toast and no join.
-        toastIs(" 请先阅读协议后勾选“我已阅读并同意”")
-        tap(agreement.findViewById(R.id.tvAgree))
-        tap(agreement, "确认兑换")
+        sendsNothingTo("v2/packJoin") {
+            tap(agreement, "确认兑换")
+            toastIs(" 请先阅读协议后勾选“我已阅读并同意”")
+        }
+        assertTrue(agreement.isShowing)
+        agreement.agreeAndConfirm()
         assertTrue(idleUntil { server.lastCall("v2/packJoin") != null && shownDialog() != agreement })
         // Land 2 is sent as gradeId "102", with type "ticket" after the ticket button that was
         // tapped.
@@ -226,16 +270,33 @@
     fun joiningWithAPayPasswordSetAsksForIt() {
         user.info["pay_pass"] = 1
         val list = cityBuild().findViewById<RecyclerView>(R.id.mRecyclerView)
-        tap(row(list, "城建地块1").findViewById(R.id.tv_coin))
-        val agreement = shownDialog()!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        agreementFor(list, "城建地块1", R.id.tv_coin).agreeAndConfirm()
+        val password = payPasswordDialog()
+        // The first call only brings up the question for the password.
+        assertEquals(1, calls("v2/packJoin"))
+        password.pay("123456")
+        // The number of packJoin calls reaches two once the pay password is confirmed.
+        assertTrue(idleUntil { calls("v2/packJoin") == 2 })
+    }
+
+    @Test
+    fun closingThePayPasswordSendsNoSecondJoin() {
+        user.info["pay_pass"] = 1
+        val list = cityBuild().findViewById<RecyclerView>(R.id.mRecyclerView)
+        agreementFor(list, "城建地块1", R.id.tv_coin).agreeAndConfirm()
+        val password = payPasswordDialog()
+        sendsNothingTo("v2/packJoin") { password.dismiss() }
+        assertEquals(1, calls("v2/packJoin"))
+    }
+
+    @Test
+    fun closingTheAgreementJoinsNoLand() {
+        val list = cityBuild().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val agreement = agreementFor(list, "城建地块2", R.id.tv_ticket)
+        // Even a ticked agreement joins nothing when it is closed instead of confirmed.
         tap(agreement.findViewById(R.id.tvAgree))
-        tap(agreement, "确认兑换")
-        assertTrue(idleUntil { shownDialog()?.findViewById<View>(R.id.et_pwd) != null })
-        shownDialog()!!.findViewById<EditText>(R.id.et_pwd).setText("123456")
-        tap(shownDialog()!!.findViewById(R.id.tv_confirm))
-        // The number of packJoin calls reaches two once the pay password is confirmed.
-        assertTrue(idleUntil { server.received.count { it.path == "v2/packJoin" } == 2 })
+        sendsNothingTo("v2/packJoin") { agreement.dismiss() }
+        assertEquals(null, server.lastCall("v2/packJoin"))
     }
 
     @Test
@@ -247,6 +308,7 @@
         tap(row(list, "更多活动"))
         // One row only toasts, and the other opens FunActivitiesActivity.
         toastIs("敬请期待")
+        noScreenStarted()
         tap(row(list, "趣味活动"))
         assertTrue(idleUntil { screenStarted(FunActivitiesActivity::class.java) })
     }
@@ -286,8 +348,12 @@
         val dialog = shownDialog()!!
         assertTrue(visibleTexts(dialog.window!!.decorView).contains("当前票余额：50"))
         tap(dialog.findViewById(R.id.tvOk))
-        // An empty amount is refused with a toast and the dialog stays open.
+        // An empty amount is refused with a toast: the dialog stays open, no result page comes and
+        // no ticket is taken.
         toastIs("请输入数量")
+        noScreenStarted()
+        assertTrue(dialog.isShowing)
+        assertEquals("50", user.info["ticket"])
         dialog.findViewById<EditText>(R.id.etNum).setText("5")
         tap(dialog.findViewById(R.id.tvOk))
         assertTrue(openedScreen() is SuccessActivity)
@@ -295,6 +361,20 @@
         tap(plant.window.decorView, "票记录")
         val log = openedScreen()!!
         assertTrue(log is MaterialPlantLogActivity && log.shows("兑换材料"))
+    }
+
+    @Test
+    fun closingTheConversionDialogKeepsTheTickets() {
+        user.info["ticket"] = "50"
+        val plant = fromCentre("材料加工厂")
+        assertTrue(plant.shows("石料"))
+        tap(plant.findViewById(R.id.tvTransformation))
+        val dialog = shownDialog()!!
+        // An amount that is typed but never confirmed converts nothing.
+        dialog.findViewById<EditText>(R.id.etNum).setText("5")
+        dialog.dismiss()
+        noScreenStarted()
+        assertEquals("50", user.info["ticket"])
     }
 
     @Test
@@ -357,16 +437,32 @@
         assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.texts().contains("使用粮食袋成功") } })
     }
 
-    @Test
-    fun landShopAsksForThePayPasswordAndJoinsWithIt() {
+    /**
+     * Gives the user a pay password and returns the dialog that asks for it when the land shop's
+     * first land is exchanged.
+     */
+    private fun shopPayPassword(): Dialog {
         user.info["pay_pass"] = 1
         val shop = fromCentre("土地商城")
         val list = shop.findViewById<RecyclerView>(R.id.mRecyclerView)
         assertTrue(idleUntil { list.childCount > 0 })
         tap(list.getChildAt(0).findViewById(R.id.tvExchange))
-        assertTrue(idleUntil { shownDialog()?.findViewById<View>(R.id.et_pwd) != null })
-        shownDialog()!!.findViewById<EditText>(R.id.et_pwd).setText("123456")
-        tap(shownDialog()!!.findViewById(R.id.tv_confirm))
+        return payPasswordDialog()
+    }
+
+    @Test
+    fun closingThePayPasswordJoinsNoShopLand() {
+        val password = shopPayPassword()
+        sendsNothingTo("packJoin") { password.dismiss() }
+        assertEquals("1000", user.info["score"])
+    }
+
+    @Test
+    fun landShopAsksForThePayPasswordAndJoinsWithIt() {
+        val password = shopPayPassword()
+        // Nothing is taken from the score while the password is still being asked for.
+        assertEquals("1000", user.info["score"])
+        password.pay("123456")
         // The typed pay password goes out as the pay_pass field of packJoin.
         assertTrue(idleUntil { server.lastCall("packJoin")?.field("pay_pass") == "123456" })
         // Joining takes 20 from the score of 1000.
@@ -413,6 +509,22 @@
         tap(menu.getChildAt(4))
         // The callback receives the tapped child's index, 4.
         assertEquals(listOf(4), tapped)
+    }
+
+    @Test
+    fun agreementRefusesToConfirmUntilTicked() {
+        val activity = open(AppCompatActivity::class.java)
+        var confirmed = 0
+        LandDialog.showCityBuildAgreementDialog(activity) { confirmed++ }
+        val dialog = shownDialog()!!
+        // With the countdown over, only the missing tick holds the confirmation back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        tap(dialog, "确认兑换")
+        toastIs(" 请先阅读协议后勾选“我已阅读并同意”")
+        assertEquals(0, confirmed)
+        assertTrue(dialog.isShowing)
+        dialog.agreeAndConfirm()
+        assertEquals(1, confirmed)
     }
 
     @Test
